When an SLR reduce cell is reached through a chain of reductions, the sentential form is rebuilt by looking for the nonterminals produced so far inside the next rule's body. That search works on rule bodies glued together without separators, so it matches characters, not symbols. A nonterminal like E is "found" inside ELSE or E', and the earlier expansion is spliced over the wrong symbol, or a symbol is dropped. The generated input string then may not lead to the intended cell. The search should match only whole, consecutive grammar symbols.

FindConfiguration walks the chain of reductions that an SLR reduce cell triggers on its lookahead. For every rule it applies, it either appends the rule body to the sentential form kept in expandstk, or, when the left-hand sides produced by earlier reductions occur in the new body, splices the earlier expansion into the body at that place. At the end the form is expanded into terminals and handed back through str, so the correctness of the final input string rests on that splice landing on the right symbols.

Today the search is character-based. The body symbols gram[1..] are concatenated into gram_str with no separator, the earlier left-hand sides are concatenated into red_str, and the test is gram_str.contains(red_str). The position is taken from lastIndexOf and turned back into a symbol index by subtracting symbol lengths from the offset until it is no longer positive. The comment in the loop even admits that the containment tests match characters, not symbols. count tracks how many left-hand sides are in red_str so that endindex = beginindex + count knows how many body symbols to replace.

That breaks as soon as grammar symbols share letters, which is common: primed nonterminals such as E', keywords in capitals such as THEN or ELSE, or a lowercase nonterminal whose name appears inside "epsilon". When the match starts in the middle of a symbol, the offset loop overshoots, because subtracting a whole symbol's length takes the offset below zero, and beginindex ends one past the symbol that actually contained the match. Worse, the match can succeed where the nonterminal is not in the body at all.

A concrete case: rule "S if E THEN S ELSE S" with red_str "E" and count 1. gram_str is "ifETHENSELSES", and its last "E" is at offset 11, inside ELSE. The loop subtracts "if", "E", "THEN", "S" and "ELSE" (2, 1, 4, 1, 4) and stops at -1 with beginindex 6, so endindex is 7. The form becomes if E THEN S ELSE followed by the previous expansion, so the last S is replaced by what E derived and the E after "if" is left for the minimum rule. With whole-symbol matching the only E in the body is gram[2], so beginindex is 2, endindex is 3, and the form becomes "if", the previous expansion, then THEN S ELSE S, which is the configuration the parser actually passes through.

A second case shows a false match: red_str "E" and rule "E T E'". gram_str "TE'" contains "E" at offset 1, beginindex becomes 2 and endindex 3, so E' is thrown away and replaced by E's expansion. At symbol level E is not in the body, so no splice happens: the body T E' is appended to the form and the run of left-hand sides grows by E, exactly what the code already does whenever the run is absent.

The fix I want is to compare symbols as symbols. I keep the run of left-hand sides as a list, redrun, instead of a glued string, and add a small private helper that searches a split rule for the last place where that run appears as consecutive whole symbols, starting from gram[1]. It returns the index in gram of the run's first symbol, or -1 when the run is empty or absent. That index is exactly what beginindex meant before, so the splice code that rebuilds expandstk from gram[1..beginindex-1], the old expansion and gram[endindex..] stays untouched.

I considered keeping the string approach and joining with a separator such as a space on both sides, then testing containment with padding. That works but still needs the offset-to-index conversion loop, which is the fragile part, and it invites the same class of bug if a symbol ever contains the separator. Scanning the split array directly removes both the gram_str building and the offset loop, and the helper is short enough to read at a glance.

count also goes away. It was always equal to the number of left-hand sides joined into red_str: it is set to 1 when red_str restarts at one symbol and incremented on every append. With a list, redrun.size() is that number, so endindex becomes beginindex + redrun.size() and there is no second counter to keep in step.

The update after each step simplifies the same way. Before, the code tested gram_str.contains(red_str) a second time to decide between restarting and appending; the else-if was just the negation of the first condition. Now the splice decision is already recorded in beginindex, so after a splice redrun is cleared, and in every case the rule's left-hand side is added. I trim gram[0] when adding it, matching the trim that symb.setValue already applies to the same symbol, and the helper trims body symbols before comparing.

Edge cases: an empty run must never match, which the helper guarantees by returning -1, keeping the old "red_str not empty" guard. A run longer than the body cannot match, and the helper's loop bound, which starts at gram.length minus the run length and stops at 1, never reads past the array. An epsilon body is the single symbol "epsilon", which a run of real nonterminals cannot equal, whereas before a nonterminal named with letters of "epsilon" could match inside it. The choice of the last occurrence is kept, since the comments tie it to where the handle ends.

Nothing outside FindConfiguration changes. FindStateMapping already compares body symbols one by one with equals, so it needs no work, and LRInputStringGen keeps its signature and calls; the caller that builds question strings and the test that calls LRInputStringGen get the same kind of table back. For grammars whose symbols share no letters the strings stay the same, because every character match there is also a whole-symbol match at the same index. Strings change only where the old splice went wrong.

I also adjust the comments around the splice: the example with rule "E E + T" now describes a run [T] matching at gram[3], the remark about characters disappears, and the method's description says the run is located by whole symbols.

A test should pin down the helper's answers on the ELSE rule: run [E] gives 2, run [S] gives 6, run [E, THEN] gives 2, an empty run and a run longer than the body give -1. Since the helper is private, the stronger check goes through LRInputStringGen with an SLR grammar containing a keyword like ELSE or a primed nonterminal, asserting that the string generated for a reduce cell, fed to the SLR parser, actually reaches that cell.

@@ -163,8 +163,29 @@
 		}
 		
 		/**
+		 * Finds the last place where run occurs in the body of gram as consecutive whole symbols.
+		 * gram is a rule split on spaces, so the body starts at gram[1]. Returns the index in gram
+		 * of the run's first symbol, or -1 if run is empty or does not occur in the body.
+		 */
+		private int LastSymbolRun(String[] gram,ArrayList<String> run)
+		{
+			if(run.isEmpty())
+				return -1;
+			for(int start=gram.length-run.size();start>=1;start--)
+			{
+				int matched=0;
+				while(matched<run.size() && gram[start+matched].trim().equals(run.get(matched)))
+					matched++;
+				if(matched==run.size())
+					return start;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Follows reductions from entry until the action on termno is no longer a reduce. Each
-		 * step applies a rule, grows the sentential form in expandstk, gathers states with a goto
+		 * step applies a rule, grows the sentential form in expandstk (the run of left-hand sides
+		 * since the last splice is located in a body by whole symbols), gathers states with a goto
 		 * on the left-hand side and narrows them with FindStateMapping. It then takes a target as
 		 * up, and up's action on termno becomes the next entry. On return, str holds the form's
 		 * terminals, symb the last left-hand side, up the final state and bottom a state mapping
@@ -174,38 +195,25 @@
 		{
 			Stack<String> expandstk=new Stack<String>();//[X,Bi]::Where X=[Xi]
 			Hashtable<String, String> statemapping=new Hashtable<String, String>();
-			String red_str="";//[a,Bi]::Where a=[Ai] (Fetching RHS of Rule one by one from the end ) 
+			// redrun holds, in order, the left-hand sides produced since the last splice. Its size
+			// sets how many body symbols a splice replaces. [a,Bi]::Where a=[Ai]
+			ArrayList<String> redrun=new ArrayList<String>();
 			String expandstkstr=StringSupport.join(expandstk," ");
-			// count is the number of left-hand sides joined into red_str since the last splice. It
-			// sets how many body symbols a splice replaces.
-			int count=0;
 		  while(entry[0].equals("r"))
 			{
 				int gindex=Integer.valueOf(entry[1]);
 				String[] gram=grammararr[gindex].split(" ");//[L=[Ai]]::Storing A->[Ai] in Gram
-				String gram_str="";
-				// Body symbols are concatenated without separators, so the containment tests below
-				// match characters, not symbols.
-				for(int i=1;i<gram.length;i++)
-					gram_str+=gram[i];//[a=[Ai]]::Referring Entire RHS 
-				gram_str=gram_str.trim();
-				int beginindex=-1,endindex=-1;
-				red_str=red_str.trim();
-				
-				// red_str holds nonterminals produced by earlier reductions; if they occur in this
-				// body, the previous expansion is spliced in at the last occurrence, where the
-				// handle ends. The symbols before it fill its character offset, which gives its
-				// symbol index.
-				if(gram_str.contains(red_str) && !(red_str.equals("")))//Finding Position For Expanding Rules [X,Bi]
-				{
-					// Example: rule "E E + T" gives gram_str "E+T". With red_str "T" the offset is
-					// 2; subtracting the lengths of gram[1] and gram[2] stops at beginindex 3.
-					// With count 1, endindex is 4, so the form becomes E + followed by the earlier
-					// expansion.
-					int offset=gram_str.lastIndexOf(red_str);
-					for(beginindex=1;offset>0;beginindex++)
-						offset-=gram[beginindex].length();
-					endindex=beginindex+count;
+				int beginindex=LastSymbolRun(gram,redrun),endindex=-1;
+				
+				// redrun holds nonterminals produced by earlier reductions; if they occur in this
+				// body as consecutive whole symbols, the previous expansion is spliced in at the
+				// last occurrence, where the handle ends.
+				if(beginindex>=1)//Finding Position For Expanding Rules [X,Bi]
+				{
+					// Example: rule "E E + T" with redrun [T] matches at gram[3], so beginindex is
+					// 3 and endindex is 4, and the form becomes E + followed by the earlier
+					// expansion. A symbol such as ELSE or E' never matches a run [E].
+					endindex=beginindex+redrun.size();
 					expandstk.clear();
 					
 					for(int i=1;i<beginindex;i++)
@@ -223,18 +231,11 @@
 				}
 				
 				expandstkstr=StringSupport.join(expandstk," ");
-				// After a splice, red_str restarts at this rule's left-hand side. Otherwise the
+				// After a splice, redrun restarts at this rule's left-hand side. Otherwise the
 				// left-hand side is appended, so a later body can hold the whole run.
-				if(!red_str.equals("") && gram_str.contains(red_str))
-				{
-					red_str=gram[0];
-					count=1;
-				}
-				else if(red_str.equals("") || !(gram_str.contains(red_str)))
-					{
-						red_str=red_str+gram[0];
-						count++;
-					}
+				if(beginindex>=1)
+					redrun.clear();
+				redrun.add(gram[0].trim());
 				symb.setValue(gram[0].trim());
 				
 				int symbid=(Integer)symbols.get(symb.getValue());//Guiding Set (Obtained RHS)
